The styling tests bundle unrelated cases into two methods. Border, rounded corners and circle share one test, and alpha, grayscale and invert share another, by reassigning the same `style` and `result` variables. So the first failing assertion hides every case after it, and a failure report names a method that covers three features. The alpha check also accepts more than its comment claims: the delta of 1 lets 126 pass, though only 127 or 128 are meant to. Each style should be its own named test, and the alpha check should accept exactly the values it documents.

The test class has two multi-case methods. `frameRoundCornersAndCircleShapeTheEdges` declares a mutable `style` and `result`. It sets up a 3 px blue border, applies it and checks two pixels. Then it reassigns `style = none()` for a radius of 5 and checks again, and reassigns once more for `circle = true`. `alphaAndEffectsChangeEachPixel` does the same for alpha 127, effects 1 and effects 2. Each block is a separate scenario that only shares a variable name with its neighbours.

The trouble with this reassign-and-continue idiom is how it fails. JUnit stops a method at the first failed assertion. Suppose the border drawing breaks so that `getPixel(0, 10)` is no longer blue. The radius and circle checks then never run, and the report says only that `frameRoundCornersAndCircleShapeTheEdges` failed. Someone reading that cannot tell whether corners or the circle mask still work. It also means a regression in two styles at once surfaces one at a time. The method names try to summarise three behaviours each, so they read as lists rather than statements of what should hold.

The idiom that matches the rest of the file is already there: small static helpers (`red()`, `none()`, `apply()`) and one `@Test` per idea, as in `withoutStyleTheSourceComesBackUntouched`. So I split each bundled method into three tests. Each one builds its own `final` style from `none()`, sets the properties for its one style, calls `apply` and asserts on the result. Apart from the alpha check, the assertions, pixel coordinates and expected colours stay exactly as they are. Only the boundaries between them become method boundaries. Because `apply` still asserts `source.isRecycled()`, every new test keeps that check too. In fact each style now gets its own recycled-source check that runs whether or not a sibling case fails.

I considered keeping the bundled methods and adding assertion messages to tell the cases apart. That still leaves later cases unexecuted after the first failure, which is the main cost. JUnit's parameterized runner is the other obvious option, but the six cases differ in which property they set and in what they assert. The border case even sets two properties. A table of style-plus-expectation rows would need lambdas or a small descriptor type, which is more machinery than six short methods. Plain methods also keep the explanatory comments next to the numbers they explain, such as the 11.3 distance for the circle or the 76 grey value.

For names I want sentences that state the expectation. The border test becomes `borderPaintsAFrameAroundTheCentre`, the radius test `roundCornersClearTheCorner`, and the circle test `circleMasksOutsideTheInscribedCircle`. The second method splits into `alphaFadesEachPixel`, `grayscaleEffectEvensOutTheChannels` and `invertEffectFlipsEachChannel`. The old method names disappear, but nothing outside a test class refers to test method names, so no caller is affected.

Splitting exposes a second awkward idiom, in the alpha check. `assertEquals(127, Color.alpha(...), 1)` passes int arguments into JUnit's floating-point overload with a delta of 1. The comment above it says the delta "accepts 127 or 128 after rounding", but a delta of 1 around 127 accepts anything from 126 to 128 inclusive. If the styler produced 126, say through truncation applied twice, the test would pass while the comment claims that value is excluded. I replace this with an integer check: read the alpha into a local `alpha` and assert `alpha == 127 || alpha == 128`, with the value in the failure message. This narrows what passes, which fits the rule to only sharpen checks, and it makes the code say what the comment says. I also reword the comment so it explains where 127 and 128 come from instead of describing a delta that is no longer there.

Here are the alpha values under both versions. At 127, |127 − 127| = 0 passes the delta form, and `alpha == 127` passes the new form. At 128, the delta form passes with a difference of 1, and the new form passes through its second clause. At 126, the delta form passes because the difference of 1 does not exceed the delta. The new form fails with the message "alpha was 126". So the only behavioural difference is that an off-by-one-downward result is now caught.

The border case shows the difference in structure. Suppose the border were missing on the left. Today `assertEquals(Color.BLUE, result.getPixel(0, 10))` would fail first and the radius and circle blocks would be skipped. After the split, `borderPaintsAFrameAroundTheCentre` fails while `roundCornersClearTheCorner` and `circleMasksOutsideTheInscribedCircle` run on their own fresh bitmaps and report their own outcomes. The radius test still expects alpha 0 at (0, 0) and red at (10, 0). The circle test still expects alpha 0 at (2, 2) and red at (10, 10).

Edge cases are few because nothing about the fixtures changes. `apply` still creates a new red source on every call, so no state leaks between the new tests. It did not leak between the old blocks either, but now that no longer depends on reading the code carefully. The `style` and `result` locals become `final`, which matches how `red()` and `none()` declare theirs. It also rules out a later reassignment quietly reusing a stale bitmap. The grayscale and invert tests keep their inline `apply(style).getPixel(10, 10)` form, since each reads only one pixel.

Each place I touch serves the same purpose, and no assertion is dropped or loosened. The border setup gets its own method header and final locals. The radius and circle blocks each get a closing brace and a new `@Test` header in place of the reassignment. The alpha block gets its new header and the integer check, and then closes before the grayscale test opens. The invert block gets its own header. The class comment and the `apply` helper stay accurate as written, so they need no change.

@@ -56,25 +56,31 @@
     }
 
     @Test
-    public void frameRoundCornersAndCircleShapeTheEdges() {
-        BitmapStyler.BitmapStyle style = none();
+    public void borderPaintsAFrameAroundTheCentre() {
+        final BitmapStyler.BitmapStyle style = none();
         style.borderWidth = 3;
         style.borderColor = Color.BLUE;
-        Bitmap result = apply(style);
+        final Bitmap result = apply(style);
         // With a 3 px border, x=0 falls inside the blue frame while the centre stays red.
         assertEquals(Color.BLUE, result.getPixel(0, 10));
         assertEquals(Color.RED, result.getPixel(10, 10));
+    }
 
-        style = none();
+    @Test
+    public void roundCornersClearTheCorner() {
+        final BitmapStyler.BitmapStyle style = none();
         style.radius = 5;
-        result = apply(style);
+        final Bitmap result = apply(style);
         // Radius 5 clears the very corner but leaves the middle of the top edge red.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(Color.RED, result.getPixel(10, 0));
+    }
 
-        style = none();
+    @Test
+    public void circleMasksOutsideTheInscribedCircle() {
+        final BitmapStyler.BitmapStyle style = none();
         style.circle = true;
-        result = apply(style);
+        final Bitmap result = apply(style);
         // The circle has radius 10 around (10,10), and (2,2) lies about 11.3 from the centre,
         // outside it, so it is transparent.
         assertEquals(0, Color.alpha(result.getPixel(2, 2)));
@@ -82,18 +88,25 @@
     }
 
     @Test
-    public void alphaAndEffectsChangeEachPixel() {
-        BitmapStyler.BitmapStyle style = none();
+    public void alphaFadesEachPixel() {
+        final BitmapStyler.BitmapStyle style = none();
         style.alpha = 127;
-        // The delta of 1 accepts 127 or 128 after rounding.
-        assertEquals(127, Color.alpha(apply(style).getPixel(10, 10)), 1);
+        final int alpha = Color.alpha(apply(style).getPixel(10, 10));
+        // Scaling full opacity by 127/255 gives 127, or 128 if the drawing rounds up.
+        assertTrue("alpha was " + alpha, alpha == 127 || alpha == 128);
+    }
 
-        style = none();
+    @Test
+    public void grayscaleEffectEvensOutTheChannels() {
+        final BitmapStyler.BitmapStyle style = none();
         style.effects = 1; // grayscale
         // Pure red becomes the same value, 76, in each channel.
         assertEquals(Color.rgb(76, 76, 76), apply(style).getPixel(10, 10));
+    }
 
-        style = none();
+    @Test
+    public void invertEffectFlipsEachChannel() {
+        final BitmapStyler.BitmapStyle style = none();
         style.effects = 2; // invert
         // Inverting (255,0,0) gives (0,255,255), which is cyan.
         assertEquals(Color.CYAN, apply(style).getPixel(10, 10));
